When a guest login fails because the account conflicts with other login channels, the player is sent to whichever usable channel happens to come first in the alert's tags. That ignores what we already know about the player. Someone with a saved account on one channel can be pointed at another, and someone who was dropped into forced guest login because a channel failed can be pointed straight back at it. Prefer the saved account's channel when it is tagged, and offer the channel that just failed only when nothing else usable is tagged. Otherwise keep the tag order.

Once the earlier dialog cases in handleAccountConflict are past, the method walks the types made from alert.tags, skips UNKNOWN and GUEST, and acts on the first one left. The loop returns after that, so the position of a tag is the only thing that decides which channel the player is steered to. With a single tag that is fine. With two or more, it is a choice made without looking at the player at all.

Two facts at hand would make that choice better. The first is savedAccount, whose login type tells me which channel this device was last used with. The second is the fallback type in loginData. The presenter starts guest login in the FORCE_LOGIN_GUEST scene with its own login type set as the fallback, so in that scene the value names the channel that has just failed. Steering the player back to it, when another tagged channel exists, is the least helpful answer available.

I want to change only the order in which the loop sees the types, not the loop's handling. A small private helper takes the scene and the tags and sorts the types into three groups: the saved account's channel, everything else, and the failed channel. It joins them in that sequence. The loop keeps its skip of UNKNOWN and GUEST and still stops at the first usable type, so the method's return value for a given set of tags does not change, only which type is picked.

Another way would be to drop the failed channel from the list altogether. I decide against it, because an alert that tags only that channel would then fall through to false, and the caller would finish with a logout event instead of showing any guidance. Putting it last keeps it as the final resort. I also leave toLoginTypes alone: its job is a plain mapping that keeps tag order, and mixing a preference into it would blur that.

Take tags 3 and 5, and suppose both codes map to ordinary channels. With a saved account on channel 5, the present loop picks 3; with the new order the list becomes 5, 3 and it picks 5. Now take the same tags in FORCE_LOGIN_GUEST with a fallback type of code 3 and no saved account. Today the pick is again 3, the channel that just failed; afterwards the list is 5, 3 and the pick is 5. If only 3 is tagged, it is still picked in both versions.

The two rules can collide when the saved account's channel is also the one that failed. I check the failed type first, so it goes last even though it is the saved one: a login that has just broken is stronger evidence than an old habit. Repeated tags need care as well. Moving a single occurrence would leave a second copy of the failed channel ahead of the others, while grouping sends every copy to the end. A saved GUEST account may bring GUEST to the front, but the loop skips it, so that does no harm.

Without a saved account and outside the forced scene, both comparison values are null, and every mapped type should land in the middle group in its tag order. This relies on LoginType.fromCode giving a real constant such as UNKNOWN for a code it does not recognise, which is probably so. The wording of alert.message still has to be checked with whoever writes it: if it names one particular channel for a multi-tag alert, the text and the channel offered could now disagree.

Tests should pin the chosen type for five cases: a saved channel tagged second, a failed channel tagged first, one type being both saved and failed, the failed channel as the only tag, and a failed channel tagged twice ahead of another. One more should confirm that a fallback type has no effect outside FORCE_LOGIN_GUEST. The header, the method's description and the loop's comment should also state the new preference, since the loop's present comment speaks only of the first tag.

@@ -5,7 +5,8 @@
  * cancel event when there is no account to use. Requests run through LoginTask with the inherited
  * state callback or a wrapper that forwards to it. When a login fails, handleAccountConflict
  * decides from the scene and the alert's tags whether a rebind, message or channel-guide dialog
- * takes over before the view finishes.
+ * takes over before the view finishes. When the tags name several channels, the saved account's
+ * channel is preferred, and a channel that just failed is offered last.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -216,7 +217,8 @@
     /**
      * Returns true when it takes over the failure by showing a dialog, and false when the caller
      * should finish with a logout event. A null alert or one with no tags is never treated as a
-     * conflict.
+     * conflict. When several channels are tagged, orderConflictTypes decides which one the player
+     * is sent to.
      */
     protected boolean handleAccountConflict(LoginScene loginType, final AlertInfo alert) {
         if (null == alert || alert.tags.size() <= 0) {
@@ -281,10 +283,10 @@
             return true;
         }
 
-        // Only the first tag that maps to a type other than UNKNOWN or GUEST is used, because the
-        // loop returns after handling it. If every tag maps to UNKNOWN or GUEST, the method
-        // returns false.
-        for (LoginType type : toLoginTypes(alert.tags)) {
+        // Only the first type other than UNKNOWN or GUEST is used, because the loop returns after
+        // handling it. The types come in order of preference, not simply in tag order. If every
+        // tag maps to UNKNOWN or GUEST, the method returns false.
+        for (LoginType type : orderConflictTypes(loginType, alert.tags)) {
             if (LoginType.UNKNOWN == type || LoginType.GUEST == type) {
                 continue;
             }
@@ -384,4 +386,33 @@
 
         return types;
     }
+
+    /**
+     * Maps the tags to types and puts the most suitable channel first: the saved account's
+     * channel, then the others in tag order, then the channel whose failure led to the forced
+     * guest login. The failed channel goes last even when it is also the saved one, and it is
+     * kept so that it can still be offered when nothing else is tagged.
+     */
+    private ArrayList<LoginType> orderConflictTypes(LoginScene scene, ArrayList<Integer> tags) {
+        LoginType savedType = null != savedAccount ? savedAccount.loginType : null;
+        LoginType failedType = LoginScene.FORCE_LOGIN_GUEST == scene ? loginData.fallbackType : null;
+
+        ArrayList<LoginType> ordered = new ArrayList<LoginType>();
+        ArrayList<LoginType> others = new ArrayList<LoginType>();
+        ArrayList<LoginType> failed = new ArrayList<LoginType>();
+
+        for (LoginType type : toLoginTypes(tags)) {
+            if (type == failedType) {
+                failed.add(type);
+            } else if (type == savedType) {
+                ordered.add(type);
+            } else {
+                others.add(type);
+            }
+        }
+
+        ordered.addAll(others);
+        ordered.addAll(failed);
+        return ordered;
+    }
 }
